The dialog tests each follow a single path and leave the other half of every dialog untested. Nothing shows that closing an error dialog that has details opens nothing, or that an error dialog built from its own title, description and details passes those exact texts to the details screen. Only the second options row is ever tapped, and each SMS prompt is only answered one way. The tests should drive every button of each dialog, check the texts each dialog was given, and check the options rows' own texts, so a crossed-over handler or a dropped text is caught.

Each test today takes one route through its dialog. The error dialog built from an exception is opened and its details button is clicked. The error dialog built with null details is only closed. The options dialog has its second row tapped. The first SMS prompt is answered yes and the second no. The checks on those routes are sound, but a dialog with two buttons has two handlers, and in every case one of them is never exercised.

The nearest failure that would go unnoticed is a handler wired to the wrong action. The exception-built error dialog's close button is never clicked, so nothing would catch it starting ErrorActivity as well as dismissing. UseSMSDialog's no button and UseRegularSMSDialog's yes button are never pressed. If either reported the wrong boolean, or nothing at all, no test would fail, because the only answers ever recorded are true from the first prompt and false from the second.

Texts have the same gap. The four-argument ErrorDialog is given "Title" and "Description", but the test only looks at the details button's visibility and the close button. It never reads either text back. No test builds that constructor with real details, so the route from caller-supplied strings to ErrorActivity's title, description and details fields is untested. Only the exception-built dialog's fixed title and description are covered. In the options dialog, the first row's title is read, but its description "Mobile" is only checked for visibility, and the second row's title "Mail" is never read. Swapping two rows' texts, or showing the title in the description field, would pass.

So the plan is to add cases and sharpen the existing ones, not to change how any check works. For the error dialog I add two tests. One builds it from an exception, asserts the details button is VISIBLE, clicks close, and expects no started activity. The other builds it from "Title", "Description" and "Some details". It asserts the title, the description and a VISIBLE details button, clicks details, follows the captured intent into ErrorActivity, and reads back all three texts exactly. The existing null-details test gains checks that the dialog shows "Title" and "Description". The existing exception test gains a VISIBLE check on the details button before it is clicked, which pairs with the GONE check in the null-details case.

For the four-argument constructor I pass a String as details. The current tests only pass null there, so the parameter type is an inference. The exception path puts a stack trace in the details field, so a plain string is the likely parameter type, but it still has to be confirmed against ErrorDialog. If the details arrive unchanged, reading details_edit_text should give exactly "Some details". That is a stronger check than the startsWith used for the trace, which is fine because the string has no generated frames.

The options test and the new first-row test need the same setup: build the dialog, attach a listener that appends to a list, show it, and populate the ListView. Copying fifteen lines would make the two tests drift apart, so I move that into a small private helper that takes the items and the list to append to and returns the shown dialog. populateItems moves into the helper together with its comment, so the existing test no longer calls it a second time. The new test taps row 0 and expects exactly one pick, the same instance as call, and a dismissed dialog. It idles the main looper first, just like the existing test, so any posted work has run.

While the existing options test is open, I add an adapter count check of 2, so an adapter that drops or duplicates an item fails before any row is read. I also add the two missing text reads, "Mobile" for the first row's description and "Mail" for the second row's title. Reading text out of a row currently means an inline cast chain. The file already has a text helper for dialogs, so I add two overloads with the same unchecked cast, one taking a View for list rows and one taking an Activity for the started details screen. A Dialog is not a View or an Activity, so the overloads cannot be ambiguous. The existing "Call" line changes to the View overload and still asserts the same value. The checks in the original exception test that read ErrorActivity stay exactly as written.

For the SMS prompts, the new test needs the same recording listener, so that anonymous class also moves into a private static helper that appends every result to a given list. The existing test keeps its shared listener, now obtained from the helper, and its comment about the order of answers still holds. The new test answers UseSMSDialog with no and UseRegularSMSDialog with yes, checks that both close, and expects exactly false then true. Both prompts report through ConfirmationDialog's listener. Since the existing test already finds yes on UseSMSDialog and no on the regular prompt, the no id on UseSMSDialog is probably the same shared button, but that still has to be confirmed.

Here are two concrete cases. Under the present tests, a UseSMSDialog whose no button called the listener with true would go unnoticed, because no is never clicked on that prompt. Under the new test, answers would come out as true then true, and the check that answers.get(0) is false fails. Similarly, if the options adapter put "Mobile" in the title view and "Call" in the description, the present test already fails on "Call". But if it showed "Mail" under the first row's description and "Mobile" under the second, with the same visibility, only the new "Mobile" and "Mail" reads catch it.

A few edge cases need care. getNextStartedActivity pops from the shadow's queue, and each test gets a fresh activity from setUp. So the null expected in the close-with-details test cannot be hidden by an earlier test's intent. In the custom-text test, the only start is the details click, so the popped intent is the ErrorActivity one. The second-row tap in the existing options test is unchanged. The new test taps row 0 on a separately built dialog, so the two taps never share a listener list.

I keep ShadowLooper.idleMainLooper after the first-row tap, as the existing test does after its tap. Dropping it might work if the dialog dismisses synchronously, but that would make the new test less robust than the one it mirrors. The SMS prompts are clicked without idling in the existing test, and I keep the new SMS test the same way so the two match.

The header comment says the SMS prompts report yes or no in the order they were answered, which stays true. I extend it to say that every button of each dialog is now driven at least once, so a reader knows the file covers both routes. No production class is touched. Every new call is one the file already uses, apart from ListView.getAdapter().getCount() from the Android framework, so no new imports are needed.

What the tests should pin down in the end: every button's effect on showing state and on started activities, the exact texts each dialog was given, the boolean each SMS button reports, and which item each options row reports. With those in place, crossing two handlers or two texts in any of these dialogs makes some assertion fail.

@@ -4,7 +4,9 @@
  * reports or starts. The error dialog's details button starts ErrorActivity, and the test then
  * builds that activity from the captured intent. The options dialog hands the tapped item to its
  * listener. The two SMS prompts report yes or no to one shared confirmation listener, in the order
- * they were answered.
+ * they were answered. Every button of each dialog is driven at least once: the error dialog is
+ * closed with and without details, either options row is tapped, and each prompt is answered both
+ * ways, so a handler wired to the wrong action fails a test.
  */
 package com.belribex.cti;
 
@@ -61,6 +63,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Same unchecked cast as above, for a view outside a dialog such as a list row.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Same unchecked cast as above, for an activity started by a dialog.
+	 */
+	private static String text(Activity started, int id) {
+		return ((TextView) started.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void errorDialogShowsTheErrorAndOpensItsDetails() {
 		// The exception's message is checked later as the first line of the stack trace shown by
@@ -71,6 +87,8 @@
 		assertEquals("Unexpected error: ", text(dialog, R.id.title));
 		assertTrue(text(dialog, R.id.description).startsWith("An error occurs"));
 
+		// An exception always carries a trace, so the details button is offered.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.details_button).getVisibility());
 		// Clicking details must both dismiss the dialog and start the details activity.
 		dialog.findViewById(R.id.details_button).performClick();
 		assertFalse(dialog.isShowing());
@@ -92,11 +110,46 @@
 	}
 
 	@Test
+	public void errorDialogWithDetailsClosesWithoutOpeningThem() {
+		ErrorDialog dialog = new ErrorDialog(activity, new IllegalStateException("broken pipe"));
+		dialog.show();
+
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.details_button).getVisibility());
+		// Close must only dismiss, even though details are on offer.
+		dialog.findViewById(R.id.close_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorDialogPassesItsOwnTextsToItsDetails() {
+		ErrorDialog dialog = new ErrorDialog(activity, "Title", "Description", "Some details");
+		dialog.show();
+
+		assertEquals("Title", text(dialog, R.id.title));
+		assertEquals("Description", text(dialog, R.id.description));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.details_button).getVisibility());
+		dialog.findViewById(R.id.details_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The texts given to the dialog, not the defaults of the exception constructor, must
+		// reach ErrorActivity unchanged.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+		Activity details = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+		assertEquals("Title", text(details, R.id.title_text_view));
+		assertEquals("Description", text(details, R.id.description_text_view));
+		assertEquals("Some details", text(details, R.id.details_edit_text));
+	}
+
+	@Test
 	public void errorDialogWithoutDetailsOnlyCloses() {
 		// With null details the dialog offers no details button, so closing is its only action.
 		ErrorDialog dialog = new ErrorDialog(activity, "Title", "Description", null);
 		dialog.show();
 
+		assertEquals("Title", text(dialog, R.id.title));
+		assertEquals("Description", text(dialog, R.id.description));
 		assertEquals(View.GONE, dialog.findViewById(R.id.details_button).getVisibility());
 		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
@@ -115,14 +168,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void optionsDialogListsItemsAndReportsTheTappedOne() {
-		// The first item has an icon and a description; the second has icon 0 and a null
-		// description, so its row must hide both views.
-		OptionItem call = new OptionItem(android.R.drawable.ic_menu_call, "Call", "Mobile");
-		OptionItem mail = new OptionItem(0, "Mail", null);
-		OptionsDialog dialog = new OptionsDialog(activity, new OptionItem[] { call, mail });
-		final List<OptionItem> picked = new ArrayList<OptionItem>();
+	/**
+	 * Shows an options dialog over the items, with a listener that appends each tapped item to
+	 * picked.
+	 */
+	private OptionsDialog showOptions(OptionItem[] items, final List<OptionItem> picked) {
+		OptionsDialog dialog = new OptionsDialog(activity, items);
 		dialog.setOnOptionClickListener(new OptionsDialog.OnOptionClickListener() {
 			@Override
 			public void onOptionClick(OptionItem item) {
@@ -130,15 +181,30 @@
 			}
 		});
 		dialog.show();
+		// Makes the ListView build its rows from the adapter, so getChildAt returns real rows.
+		shadowOf((ListView) dialog.findViewById(R.id.list)).populateItems();
+		return dialog;
+	}
+
+	@Test
+	public void optionsDialogListsItemsAndReportsTheTappedOne() {
+		// The first item has an icon and a description; the second has icon 0 and a null
+		// description, so its row must hide both views.
+		OptionItem call = new OptionItem(android.R.drawable.ic_menu_call, "Call", "Mobile");
+		OptionItem mail = new OptionItem(0, "Mail", null);
+		final List<OptionItem> picked = new ArrayList<OptionItem>();
+		OptionsDialog dialog = showOptions(new OptionItem[] { call, mail }, picked);
 
 		ListView list = (ListView) dialog.findViewById(R.id.list);
-		// Makes the ListView build its rows from the adapter, so getChildAt returns real rows.
-		shadowOf(list).populateItems();
+		// One row per item, so neither item is dropped or shown twice.
+		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
 		View second = list.getChildAt(1);
-		assertEquals("Call", ((TextView) first.findViewById(R.id.title_text_view)).getText().toString());
+		assertEquals("Call", text(first, R.id.title_text_view));
+		assertEquals("Mobile", text(first, R.id.description_text_view));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.description_text_view).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.icon_image_view).getVisibility());
+		assertEquals("Mail", text(second, R.id.title_text_view));
 		assertEquals(View.GONE, second.findViewById(R.id.description_text_view).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.icon_image_view).getVisibility());
 
@@ -152,16 +218,38 @@
 	}
 
 	@Test
-	public void smsPromptsAskAndReportTheAnswer() {
-		final List<Boolean> answers = new ArrayList<Boolean>();
-		// One listener serves both prompts, so answers holds true from the first prompt's yes,
-		// then false from the second prompt's no.
-		ConfirmationDialog.ConfirmationDialogListener listener = new ConfirmationDialog.ConfirmationDialogListener() {
+	public void optionsDialogReportsTheFirstItemWhenItIsTapped() {
+		OptionItem call = new OptionItem(android.R.drawable.ic_menu_call, "Call", "Mobile");
+		OptionItem mail = new OptionItem(0, "Mail", null);
+		List<OptionItem> picked = new ArrayList<OptionItem>();
+		OptionsDialog dialog = showOptions(new OptionItem[] { call, mail }, picked);
+
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, picked.size());
+		assertSame(call, picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A confirmation listener that appends every reported answer to answers, in order.
+	 */
+	private static ConfirmationDialog.ConfirmationDialogListener recording(final List<Boolean> answers) {
+		return new ConfirmationDialog.ConfirmationDialogListener() {
 			@Override
 			public void onConfirmationDialogResult(boolean confirmed) {
 				answers.add(confirmed);
 			}
 		};
+	}
+
+	@Test
+	public void smsPromptsAskAndReportTheAnswer() {
+		final List<Boolean> answers = new ArrayList<Boolean>();
+		// One listener serves both prompts, so answers holds true from the first prompt's yes,
+		// then false from the second prompt's no.
+		ConfirmationDialog.ConfirmationDialogListener listener = recording(answers);
 
 		UseSMSDialog sms = new UseSMSDialog(activity, listener);
 		sms.show();
@@ -180,4 +268,24 @@
 		assertTrue(answers.get(0));
 		assertFalse(answers.get(1));
 	}
+
+	@Test
+	public void smsPromptsReportTheOppositeAnswers() {
+		List<Boolean> answers = new ArrayList<Boolean>();
+
+		// The buttons the other test leaves alone: no on the first prompt, yes on the second.
+		UseSMSDialog sms = new UseSMSDialog(activity, recording(answers));
+		sms.show();
+		sms.findViewById(R.id.no).performClick();
+		assertFalse(sms.isShowing());
+
+		UseRegularSMSDialog regular = new UseRegularSMSDialog(activity, recording(answers));
+		regular.show();
+		regular.findViewById(R.id.yes).performClick();
+		assertFalse(regular.isShowing());
+
+		assertEquals(2, answers.size());
+		assertFalse(answers.get(0));
+		assertTrue(answers.get(1));
+	}
 }
